The reward-point model can say how many points fall in each period and how many are valid or expired, but not how many customers those points belong to. In the all-customers view that leaves half the question open: a large expired sum may be one customer or hundreds. We want the number of customers for each period, and also for the valid points and the expired points as a whole, with a customer who has points in several periods counted once. This must work for monthly and yearly settings. Existing amounts, periods and their order must not change.

The model works in two modes, for one customer or, when built from a session alone, for all customers combined. In the combined mode the only figures it gives are sums of money. A slot carries a period and an amount, and nothing in it says how many people are behind that amount. If a period holds 50,000 points, the reader cannot tell one big customer from a hundred small ones, and that is what decides whether an expiry is worth a notice.

The cause lies in the query. Under the monthly unit load selects crd_month and sum(crd_amount), grouped by crd_month; otherwise it selects crd_year and the same sum, grouped by crd_year. The customer column takes no part in either select list, so by the time a slot exists the information is gone. No amount of work on finished slots can bring it back, so the count has to come from the database.

The second thing I notice is that those two branches are the same code written twice. They differ in the column name and in whether the first value becomes a MonthPeriod or a YearPeriod. The result loop, the GsMoney built from the second value, the put into slotMap and the closing of the result all repeat. Adding a third selected value would mean making the same change in both, and a yearly shop would be the one to find out if somebody later touched only the monthly half.

So I fold the two into one query whose grouping column is chosen by the unit, and add count(distinct crd_customer_id) to it once. The choice of column goes into a small private method, because the overall count needs the same answer. The period is still built by the same constructors from the same first value, and the sum is still read with getInt(1), so periods and amounts come out as they do now. The sort that follows is untouched.

An example for the monthly unit: customer A has 300 points in March and 500 in April, customer B has 200 in April. Today load gives two slots, March with 300 and April with 700, and that is all. With the new query March still has 300 and now reports one customer, and April still has 700 and reports two.

The same data shows why the overall figure cannot be derived by adding slots. Suppose both months are valid. Adding the slot counts gives 1 + 2 = 3, but there are only two customers, since A appears in both months. The number somebody wants for all valid points is 2. That needs a distinct count across periods, which is a separate question to the database.

One alternative is to group by period and customer together and gather the customers in sets in Java. A single query would then answer everything, but in the combined mode it returns a row per customer and period, where today it returns one per period. It also means reading customer ids through the result object, and the load loops only ever read ints from it. I would rather let the database do the counting and keep the result small.

For the overall count I therefore collect the column values of the slots on the wanted side of isValid and ask for the distinct customers whose rows fall in those values. Comparing against the setting's earliest period would be shorter, but it would put a second definition of validity next to isValid, and the two could drift apart. Going through the slots means the count covers exactly the periods that the slots themselves call valid or expired. Each slot has to remember the raw value of its column for this, which is a private field and costs nothing to callers.

I do this on request and not inside load. Screens that show one customer's points already go through count, getSlot and getValidTotal, and they should not pay for extra queries they have no use for. It also keeps a failure in the count away from the cached slots. The price is that each call in the combined mode runs a query, and that the count reflects rows as they are at that moment while the slots date from the last load. For a summary figure I accept that, and the comment on the method says so.

When there are no slots on the requested side the method returns 0 before any SQL is built. That matters beyond speed, because an empty list in an in condition is not valid SQL in many databases. In the example above, if both months are valid, the expired count takes this path and is 0. If March has expired, the expired list holds only March and the answer is 1, while the valid list holds only April and the answer is 2.

For a model built for one customer the answer is known without asking: if that side has any slot, it is one customer, namely this one. So I return 1 there. The slot counts in that mode are also 1, given that the restriction held in the where variable limits the rows to the customer; it is assembled ahead of the grouping and I leave it as it is. These values are dull but consistent, and I see no reason to throw for them when both modes already offer the sums.

A row counts whatever its amount, just as it enters the sum whatever its amount. The header says that redemption walks positive rows, so a stray row of zero would count its customer as present in the period although there is nothing to redeem. Such rows are probably not kept, and filtering them only for the count would make the two values of one slot describe different rows. I prefer them to agree and will state the rule in the comment on the getter.

Apart from the new figures nothing should look different to callers. The slot constructor is private, so its extra parameters stay within this class. The description at the top and the one on the slot class both speak only of sums, so they need to mention the customers too. What still has to be checked is that the database in use accepts count(distinct ...) beside a sum in a grouped select; it is standard SQL and I expect no trouble.

A test should pin the example in the combined mode: amounts 300 and 700 in period order, slot counts 1 and 2, and an overall valid count of 2, not 3. The same rows under the yearly unit should give one slot of 1,000 with two customers when both months lie in one year, which proves the shared query picks the right column. Further cases are an empty table, where both overall counts are 0, a customer's own model with points in two valid months, where the valid count is 1, and a customer with both expired and valid points, who belongs in both counts.

@@ -2,8 +2,9 @@
  * Manages reward-point rows in gs_cust_rewards, either for one customer or, when built from a
  * session alone, for all customers combined. addRewards inserts one row, and canRedeem and redeem
  * walk the customer's positive rows in ascending id from the setting's earliest period, consuming
- * each amount in turn. load groups sums by month or by year, following the setting's unit, into
- * sorted slots and splits them into valid and expired totals. Every write calls reset so the next
+ * each amount in turn. load groups sums and customer counts by month or by year, following the
+ * setting's unit, into sorted slots and splits the sums into valid and expired totals; the
+ * customers behind either total are counted on request. Every write calls reset so the next
  * read rebuilds, and the customer-only methods throw UnsupportedOperationException in aggregate
  * mode.
  */
@@ -38,14 +39,17 @@
   private static final Logger log = LogFactory2.getLogger(RewardsModel.class);
 
   /**
-   * One period with the summed amount of its rows; the raw cast lets compareTo work on the
-   * wildcard-typed period, and validity is decided by the model's setting.
+   * One period with the summed amount of its rows and the number of customers they belong to; the
+   * raw cast lets compareTo work on the wildcard-typed period, and validity is decided by the
+   * model's setting.
    */
   public class RewardsSlot implements Comparable<RewardsSlot> {
 
-    private RewardsSlot(RewardPeriod<?> period, GsMoney avail) {
+    private RewardsSlot(RewardPeriod<?> period, int key, GsMoney avail, int customerCount) {
       this.period = period;
+      this.key = key;
       this.amount = avail;
+      this.customerCount = customerCount;
     }
 
     @Override
@@ -58,10 +62,20 @@
     }
 
     private final RewardPeriod<?> period;
+    /** Value of the period column (see getPeriodColumn) that the rows were grouped by. */
+    private final int key;
     private final GsMoney amount;
+    private final int customerCount;
 
     public RewardPeriod<?> getPeriod() {
       return period;
+    }
+
+    /**
+     * この期間に行を持つ顧客数を返す。合計と同じく、行の金額は問わない。
+     */
+    public int getCustomerCount() {
+      return customerCount;
     }
 
     public GsMoney getAmount() {
@@ -276,6 +290,57 @@
     return slots[row];
   }
 
+  /**
+   * 有効ポイントを持つ顧客数を返す。複数の期間にあっても一人と数える。
+   */
+  public int getValidCustomerCount() {
+    return countCustomers(true);
+  }
+
+  /**
+   * 失効ポイントを持つ顧客数を返す。複数の期間にあっても一人と数える。
+   */
+  public int getExpiredCustomerCount() {
+    return countCustomers(false);
+  }
+
+  /**
+   * Counts each customer once over all slots that are valid, or all that are not. Adding up the
+   * slots' own counts would count a customer again for every further period. The periods come from
+   * the loaded slots, but the rows are counted as they are at the time of the call.
+   */
+  private int countCustomers(boolean valid) {
+    load(null);
+    StringBuilder keys = new StringBuilder();
+    for (RewardsSlot slot : slots) {
+      if (slot.isValid() != valid)
+        continue;
+      if (keys.length() > 0)
+        keys.append(", ");
+      keys.append(slot.key);
+    }
+    if (keys.length() == 0)
+      return 0;
+    // In a customer's own model every slot belongs to that one customer.
+    if (customer != null)
+      return 1;
+
+    WhereClause where = new WhereClause();
+    where.add(getPeriodColumn() + " in (" + keys + ")");
+    QueryResult qr = session
+        .executeQuery("select count(distinct crd_customer_id) from gs_cust_rewards" + where);
+    try {
+      return qr.next() ? qr.getInt(0) : 0;
+    } finally {
+      qr.close();
+    }
+  }
+
+  /** The column that holds a row's period in the setting's unit. */
+  private String getPeriodColumn() {
+    return setting.getUnit() == RewardUnit.MONTHLY ? "crd_month" : "crd_year";
+  }
+
   private void reset() {
     slots = null;
   }
@@ -297,41 +362,22 @@
 
     Map<RewardPeriod<?>, RewardsSlot> slotMap = new HashMap<>();
 
-    // Monthly sums are keyed by crd_month and the rest by crd_year, and both read the sum as an
-    // int.
-    if (setting.getUnit() == RewardUnit.MONTHLY) {
-      QueryResult qr = session
-          .executeQuery("select crd_month, sum(crd_amount) from gs_cust_rewards" + where
-              + " group by crd_month");
-
-      try {
-        while (qr.next()) {
-          YearMonth month = new YearMonth(qr.getInt(0));
-          RewardPeriod<?> period = new MonthPeriod(month);
-          GsMoney amount = new GsMoney(qr.getInt(1));
-          RewardsSlot slot = new RewardsSlot(period, amount);
-          slotMap.put(period, slot);
-        }
-
-      } finally {
-        qr.close();
-      }
-    } else {
-      QueryResult qr = session
-          .executeQuery("select crd_year, sum(crd_amount) from gs_cust_rewards" + where
-              + " group by crd_year");
-      try {
-        while (qr.next()) {
-          int year = qr.getInt(0);
-          RewardPeriod<?> period = new YearPeriod(year);
-          GsMoney amount = new GsMoney(qr.getInt(1));
-          RewardsSlot slot = new RewardsSlot(period, amount);
-          slotMap.put(period, slot);
-        }
-
-      } finally {
-        qr.close();
-      }
+    // The unit only picks the column to group by and the kind of period built from its value; the
+    // sum and the number of customers are read as ints either way.
+    String column = getPeriodColumn();
+    QueryResult qr = session
+        .executeQuery("select " + column + ", sum(crd_amount), count(distinct crd_customer_id)"
+            + " from gs_cust_rewards" + where + " group by " + column);
+    try {
+      while (qr.next()) {
+        int key = qr.getInt(0);
+        RewardPeriod<?> period = setting.getUnit() == RewardUnit.MONTHLY
+            ? new MonthPeriod(new YearMonth(key)) : new YearPeriod(key);
+        GsMoney amount = new GsMoney(qr.getInt(1));
+        slotMap.put(period, new RewardsSlot(period, key, amount, qr.getInt(2)));
+      }
+    } finally {
+      qr.close();
     }
 
     // HashMap order is arbitrary, so the slots are sorted by period before anyone reads them by
